A screen that asks the user to upload system contacts learns only one thing back: its callback runs when upload is enabled. A confirmed refusal, a detour to the privacy help page, and a prompt that never appeared because the app was in the background or had no activity all look the same, namely silence. Screens need to be told which of these four endings happened, so they can move on, ask again later or adjust what they show. Existing callers that pass just a callback, including a null one, must keep today's behaviour exactly.

The prompt has more endings than its signature admits. showUploadContactsDialog takes an activity and a Runnable, and the Runnable runs on two paths: OK in the first dialog, and the enable button in the warning dialog. In both, ContactManager.enableContactUpload(ctx) comes first and cb.run() follows if cb is not null. Every other ending is silent, and the comments say as much: cb is not run on a final refusal, not run when the help page opens, and never run when the method returns early.

That silence is ambiguous for the calling screen. Suppose it passes a Runnable that loads a friend list. If the user presses Cancel and then confirms the refusal, AccountManager2 is marked as downloaded, the preference is saved, the dialog closes, and the caller hears nothing. If the app is in the background, the method returns at once and the caller also hears nothing. In the first case the screen should probably settle into a state without contacts; in the second it should probably ask again later. It has no direct way to tell them apart.

Saved state is no real substitute. The refusal path does record something through SaveTakenActionOnAskUploadSystemContacts(true), but a screen would have to poll for it, would not know when to look, and would still be unable to separate the help page from a prompt that was never shown. The knowledge exists at the moment each button is handled, so that is where I want to report it.

I settle on four results: enabled, declined, privacy help, and not shown. They correspond to the places where the flow ends today. The first Cancel is deliberately not among them. It only leads to the warning dialog, where the user can still enable the upload, so reporting it as a refusal would be wrong for anyone who then changes their mind. With that rule a listener gets one result for a prompt that is answered through its buttons.

For the shape, I prefer one listener method taking an enum over a second Runnable for refusal. A second Runnable would cover the refusal but leave the help page and the skipped prompt silent, and adding two more would make a call with four interchangeable arguments that are easy to swap. An interface with four methods would force every caller to write empty bodies for the endings it ignores. An enum lets a caller test for the one it cares about.

The name of the new entry point matters more than it seems. Overloading showUploadContactsDialog with a listener in second position is tempting, but cb is explicitly optional, so some caller may well pass a literal null. With two overloads taking unrelated interface types, that call becomes ambiguous and stops compiling. A separate name, showUploadContactsDialogForResult, avoids this completely, and the existing signature stays as it is.

The old method then becomes a thin adapter: it passes a listener that runs cb only when the result is ENABLED and cb is not null. This keeps one copy of the dialog flow instead of two that could drift apart. For an existing caller with a non-null cb, pressing OK still dismisses the dialog, enables upload and then runs cb. Declining, opening the help page or being in the background produces a result that the adapter ignores, so cb stays unrun as it does now. With a null cb nothing runs on any path.

Order is part of the contract, so I report last in every branch. On the enabling paths the upload is already on when the listener is called, which is what the callback relies on today. On the refusal path the downloaded mark and the saved preference are both set, and the warning dialog is dismissed, before DECLINED goes out; a listener that reads those values or opens another dialog sees a finished flow. On the help path the report follows the openWebView call, so the page has already been requested.

PRIVACY_HELP is an ending of the prompt but not a decision, and its description has to say so. The warning dialog is dismissed before the page opens and neither dialog returns afterwards. I considered keeping the dialog open underneath so the user would come back to it, but that changes what existing users see, which this task does not ask for. With the new result, a screen can itself choose to prompt again once the page closes.

The early return needs some care. The condition itself stays: app in the background, or ctx null. The only difference is that NOT_SHOWN is reported before returning, which means the listener is called synchronously, inside the call that was meant to show the prompt. A caller that assumes its listener always fires later could be surprised, so the method comment states it. The listener itself is required; the optional argument remains cb on the old method.

One case remains unreported: a dialog that goes away without any of its buttons being pressed, for example through the back key. Whether these dialogs allow that still has to be checked in CustomDialog and WarningLinkPhoneNumberCancel. Today nothing runs from the button handlers in that case and that remains so, but I state the limit in the listener's comment so nobody treats a result as guaranteed.

Tests should pin down each ending with its result: OK gives ENABLED, Cancel then enable gives ENABLED once with nothing reported in between, Cancel then cancel gives DECLINED with the preference already saved, the privacy button gives PRIVACY_HELP, and a background app or null activity gives NOT_SHOWN before the call returns. For the old method, the same walk should show cb running exactly once on the two enabling paths and never elsewhere, and a literal null should still compile and pass through every path quietly.

@@ -2,7 +2,8 @@
  * Asks the user whether to upload system contacts, and gives a second chance if they decline. The
  * first prompt has two buttons. OK enables contact upload and runs the optional callback. Cancel
  * logs an event and opens a warning dialog with three buttons: cancel for good, enable after all,
- * or read the privacy help page. openWebView is the shared helper that opens that help page in
+ * or read the privacy help page. A caller that needs to know how the prompt ended can pass a
+ * listener in place of the callback. openWebView is the shared helper that opens that help page in
  * WebViewActivity.
  */
 package app.contacts2;
@@ -26,6 +27,27 @@
 import me.elrania.app.im.core.R;
 
 public abstract class ContactPermissionDialogs {
+    /** The ways the contact upload prompt can end. */
+    public enum UploadPromptResult {
+        /** The user agreed, in the first dialog or in the warning dialog. */
+        ENABLED,
+        /** The user confirmed the refusal in the warning dialog. */
+        DECLINED,
+        /** The user left the warning dialog for the privacy help page without deciding. */
+        PRIVACY_HELP,
+        /** The app was in the background or there was no activity, so no dialog was shown. */
+        NOT_SHOWN
+    }
+
+    /**
+     * Hears how the prompt ended. Cancel in the first dialog only leads to the warning dialog, so
+     * it is not reported. Nothing is reported either if a dialog goes away without one of its
+     * buttons being pressed.
+     */
+    public interface UploadPromptListener {
+        void onPromptFinished(UploadPromptResult result);
+    }
+
     /**
      * Puts the title string resource id, the URL and two boolean flags into the extras. It starts
      * the activity for a result with request code 4021, so the calling activity's onActivityResult
@@ -42,10 +64,30 @@
         ctx.startActivityForResult(intent, 4021);
     }
 
+    /**
+     * Shows the prompt and runs the optional cb only if the user enables the upload. On every
+     * other ending cb is not run.
+     */
     public static void showUploadContactsDialog(final Activity ctx, final Runnable cb) {
-        // When the app is in the background or there is no activity, the method does nothing at
-        // all: no dialog is shown and cb never runs.
+        showUploadContactsDialogForResult(ctx, new UploadPromptListener() {
+            @Override
+            public void onPromptFinished(UploadPromptResult result) {
+                if (result == UploadPromptResult.ENABLED && cb != null) {
+                    cb.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the same prompt and tells the listener, which is required, how it ended. NOT_SHOWN is
+     * reported before this method returns; the other results follow a button press.
+     */
+    public static void showUploadContactsDialogForResult(final Activity ctx, final UploadPromptListener listener) {
+        // When the app is in the background or there is no activity, no dialog is shown and the
+        // listener is told so at once.
         if (DTApplication.getInstance().isAppInBackground() ||  ctx == null) {
+            listener.onPromptFinished(UploadPromptResult.NOT_SHOWN);
             return;
         }
         // The negative label and its listener are passed before the positive ones, so the first
@@ -70,22 +112,21 @@
                             public void onClick(View v) {
                                 GaTracker.getInstance().sendEvent("friend", "upload_system_contacts_notallowed", null, 0L);
                                 // A final refusal marks contacts as downloaded and records that
-                                // the user acted on the prompt. cb is not run on this path.
+                                // the user acted on the prompt, before the listener hears of it.
                                 AccountManager2.getInstance().setDownloaded(true);
                                 SharedPreferencesUtil.SaveTakenActionOnAskUploadSystemContacts(true);
                                 dialogCancel.dismiss();
+                                listener.onPromptFinished(UploadPromptResult.DECLINED);
                             }
                         });
                         dialogCancel.getOkButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Enabling from the warning dialog matches the first dialog's OK:
-                                // upload is enabled first, then the optional callback runs.
+                                // upload is enabled first, then the listener is told.
                                 ContactManager.enableContactUpload(ctx);
                                 dialogCancel.dismiss();
-                                if (cb != null) {
-                                    cb.run();
-                                }
+                                listener.onPromptFinished(UploadPromptResult.ENABLED);
                             }
                         });
                         dialogCancel.getPrivacyButton().setOnClickListener(new View.OnClickListener() {
@@ -93,9 +134,10 @@
                             public void onClick(View v) {
                                 dialogCancel.dismiss();
                                 // The warning dialog is dismissed before the help page opens, so
-                                // returning from the web view shows neither dialog and cb is not
-                                // run.
+                                // returning from the web view shows neither dialog. The listener
+                                // hears that the user has not decided yet.
                                 ContactPermissionDialogs.openWebView(ctx, UrlConstants.PRIVACY_HELP_URL, R.string.more_help_about_privacy);
+                                listener.onPromptFinished(UploadPromptResult.PRIVACY_HELP);
                             }
                         });
                     }
@@ -104,12 +146,10 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The upload is enabled before cb runs, so the callback can rely on it
-                        // already being on.
+                        // The upload is enabled before the listener is told, so the listener can
+                        // rely on it already being on.
                         ContactManager.enableContactUpload(ctx);
-                        if (cb != null) {
-                            cb.run();
-                        }
+                        listener.onPromptFinished(UploadPromptResult.ENABLED);
                     }
                 }
         );
